A failed authentication permanently retires an AuthenticationHelper. Once the engine reports a failure (event 20002 or 20004), every further call to startJibeAuthentication throws IllegalStateException, because only a fresh helper starts out idle. The only way to retry is to close the helper and build a new one, which tears down and reconnects both services. Callers need to retry on the same helper after a failure, and to be able to ask for a number of automatic retries before a failure is reported. They also need a way to check whether the helper is in the failed state.

The helper moves through a small state machine held in a volatile mState: IDLE, AUTHENTICATING, AUTHENTICATED, AUTHENTICATION_FAILED, CLOSED. startJibeAuthentication is synchronized. It first checks isReady, then refuses with an IllegalStateException unless mState is IDLE, and sets AUTHENTICATING before asking mAuthService to start. The event observer handles the result. Codes 20001 and 20011 move the helper to AUTHENTICATED. Codes 20002 and 20004 log the reason, move it to AUTHENTICATION_FAILED, and call onAuthenticationFailed with the info narrowed to int.

The comment on mState spells out the limitation: IDLE is set only at initialisation, so each helper can start authentication at most once. Nothing ever leaves AUTHENTICATION_FAILED except close(), which moves to CLOSED, or a later success event, which moves to AUTHENTICATED. Take a user who mistypes credentials. The engine sends 20002, and the listener hears onAuthenticationFailed. If the app then calls startJibeAuthentication again, it gets IllegalStateException with the message "AuthenticationHelper not idle, current state is AUTHENTICATION_FAILED". Today the only recovery is close() plus a new helper. That disconnects both services, constructs new ones and waits for onReady again, even though the connections themselves were fine.

I want two things. First, a manual retry: after a failure, startJibeAuthentication accepts the call just as it does from IDLE. Second, an optional automatic retry count, fixed at construction. When a failure event arrives and attempts remain, the helper starts another attempt itself, and the listener hears only the final outcome. With a count of zero, the failure is reported right away, which is exactly today's behaviour. The existing two-argument constructor therefore delegates with zero and keeps its meaning.

I considered resetting the state to IDLE on failure instead of widening the check in startJibeAuthentication. That would break isAuthenticating/isAuthenticated style reasoning for callers, because the helper would look untouched after a failure, and there would be no way to tell a never-started helper from a failed one. Keeping AUTHENTICATION_FAILED as a real state, and letting startJibeAuthentication accept it, keeps the state honest. The same reasoning makes me add an isAuthenticationFailed getter next to isAuthenticated and isClosed. The state already exists, and a caller deciding whether a manual retry is allowed needs to see it.

I also considered handing automatic retries back to the caller: report every failure and let the listener call startJibeAuthentication again. That works with the manual retry alone. However, it pushes retry counting into every app and fires onAuthenticationFailed for intermediate attempts, which is noisy for UIs that show an error dialog on failure. The built-in count keeps intermediate failures quiet.

The retry decision lives in a private synchronized method, retryAfterFailure, which the observer calls before recording a failure. It holds the same lock as startJibeAuthentication and close(). That matters because the observer runs on whatever thread delivers events, probably a binder thread. Without the lock, a concurrent close() could disconnect mAuthService between the readiness check and the call to startJibeAuthentication. The method retries only when mState is still AUTHENTICATING, the retry counter is below the configured maximum, and isReady() still holds. In any other case, including CLOSED, it returns false, and the observer continues to the existing failure path unchanged.

If mAuthService.startJibeAuthentication throws JibeServiceException during an automatic retry, I do not close the helper the way the initial start does. I log the error and return false, so the failure event being handled is reported with its original reason. The services were working a moment ago, and the caller can still retry by hand or close. Silently closing from a background thread, with the listener cleared and no callback, would leave the app waiting forever.

The retry counter is an int guarded by the helper's lock. startJibeAuthentication resets it to zero each time it moves to AUTHENTICATING, so a manual retry gets the full budget again. A public synchronized getRetryCount exposes how many automatic attempts the current run has used, mostly for diagnostics and tests. The maximum is final, and the new constructor rejects a negative value with IllegalArgumentException. A negative budget has no sensible meaning, and it would otherwise behave like zero only by accident of the comparison.

Example one, with a maximum of two. startJibeAuthentication sets AUTHENTICATING with the counter at 0. Event 20002 arrives: the counter becomes 1, a new attempt starts, and the listener hears nothing. Event 20004 arrives: the counter becomes 2, and another attempt starts. A third 20002 arrives: 2 is not below 2, so the method returns false, mState becomes AUTHENTICATION_FAILED, and onAuthenticationFailed receives that event's info. Under the present code, the first 20002 alone would already have reported failure.

Example two, with the two-argument constructor (maximum zero). Event 20002 reports failure immediately, exactly as now. The app then calls startJibeAuthentication again. Today that throws IllegalStateException. With the change, the readiness check passes, the state check accepts AUTHENTICATION_FAILED, the counter resets to 0, and either a new attempt starts or, if the user is already logged in, onAuthenticationSuccessful fires synchronously as before.

Several comments become false and need mending. The class javadoc should say that startJibeAuthentication may be called again after a failure. The startJibeAuthentication javadoc currently says authentication starts only from the idle state. The mState comment claims each helper can authenticate at most once. The IllegalStateException message stays word for word, because callers or logs may match on it, even though "not idle" is now slightly loose. The event codes, the subscription channel and the protocol with the service do not change.

Edge cases. A success event during retries still sets AUTHENTICATED and notifies, as before, and the counter simply stays at whatever it reached. A failure event after close() finds mState CLOSED, so no retry happens. It then follows the existing path, where the listener is null. Calling startJibeAuthentication while AUTHENTICATED or AUTHENTICATING still throws, so the re-entrancy protection is unchanged. The success path inside startJibeAuthentication still runs under the lock on the caller's thread.

A test should pin down several behaviours. With the default constructor, a failure event produces exactly one onAuthenticationFailed and leaves isAuthenticationFailed true. A subsequent startJibeAuthentication is accepted rather than throwing. With a maximum of N, exactly N further start calls reach the service before one failure callback arrives, and getRetryCount reports N. A failure delivered after close() triggers no service call. A JibeServiceException thrown during a retry leads to a failure callback rather than a silent close. A negative maximum is rejected by the constructor.

@@ -17,6 +17,9 @@
 /**
  * Helper to set up the authentication with the Jibe Realtime Engine.
  * {@link #startJibeAuthentication()} may only be called once {@link #isReady()} returns <code>true</code>.
+ * After a failed authentication ({@link #isAuthenticationFailed()}) it may be called again on the same helper.
+ * The helper can also be created with a number of automatic retries, in which case the listener only
+ * hears about a failure once all retries are used up.
  * After successful authentication you can check whether the user is logged in, using {@link #isAuthenticated()}
  * The underlying services stay connected until {@link #close()} is called.
  */
@@ -33,12 +36,35 @@
 	private enum AuthenticationState {IDLE, AUTHENTICATING, AUTHENTICATED, AUTHENTICATION_FAILED, CLOSED};
 	/**
 	 * Volatile because the event observer writes the state outside the lock, and the is... getters
-	 * read it without the lock. IDLE is set only here, so each helper can start authentication at
-	 * most once.
+	 * read it without the lock. IDLE is set only here; authentication can be started from IDLE and
+	 * again from AUTHENTICATION_FAILED.
 	 */
 	private volatile AuthenticationState mState = AuthenticationState.IDLE;
+	/**
+	 * Number of automatic retries after a failed authentication before the failure is reported
+	 * to the listener. Zero means failures are reported immediately.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * Automatic retries made in the current authentication run. Guarded by this.
+	 */
+	private int mRetryCount = 0;
 
 	public AuthenticationHelper(Context context, AuthenticationHelperListener listener) { 
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Create a helper that retries a failed authentication automatically.
+	 * @param maxRetries number of further attempts after a failure before
+	 *        {@link AuthenticationHelperListener#onAuthenticationFailed(int)} is called
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public AuthenticationHelper(Context context, AuthenticationHelperListener listener, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.mMaxRetries = maxRetries;
 		this.mListener = listener; 
 		this.mContext = context;
 
@@ -55,7 +81,7 @@
 	/**
 	 * Start Jibe authentication.
 	 * You can only start authentication if the authentication helper is ready and in <b>idle</b> 
-	 * state.
+	 * state, or after a previous authentication has failed.
 	 */
 	public synchronized void startJibeAuthentication() throws IOException, IllegalStateException {
 		if (!isReady()) {
@@ -64,9 +90,11 @@
 		
 		// Readiness is checked first, so a not-ready call throws IOException and leaves the state
 		// IDLE, allowing a retry.
-		if (mState != AuthenticationState.IDLE) { // re-entrancy check
+		if (mState != AuthenticationState.IDLE
+				&& mState != AuthenticationState.AUTHENTICATION_FAILED) { // re-entrancy check
 			throw new IllegalStateException("AuthenticationHelper not idle, current state is " + mState);
 		}else{
+			mRetryCount = 0; // every run gets the full retry budget
 			mState = AuthenticationState.AUTHENTICATING; 
 		}
 
@@ -136,6 +164,45 @@
 			return false;
 		}
 
+	/**
+	 * Check if the last authentication failed. Authentication may be started again in this state.
+	 * @return <code>true</code> if the state is AUTHENTICATION_FAILED, <code>false</code> otherwise
+	 */
+	public boolean isAuthenticationFailed() {
+		return mState == AuthenticationState.AUTHENTICATION_FAILED;
+	}
+
+	/**
+	 * @return the number of automatic retries made in the current authentication run
+	 */
+	public synchronized int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Handle a failed attempt reported by the event service. Starts another attempt while
+	 * automatic retries remain and the services are still connected.
+	 * @return <code>true</code> if another attempt was started, <code>false</code> if the failure is final
+	 */
+	private synchronized boolean retryAfterFailure() {
+		if (mState != AuthenticationState.AUTHENTICATING) {
+			return false; // closed or not started by this helper
+		}
+		if (mRetryCount >= mMaxRetries || !isReady()) {
+			return false;
+		}
+		mRetryCount++;
+		Log.v(TAG, "Retrying Jibe Auth, attempt " + mRetryCount + " of " + mMaxRetries + ".");
+		try {
+			mAuthService.startJibeAuthentication();
+			return true;
+		} catch (JibeServiceException e) {
+			// Report the original failure instead of closing, so the caller can still decide.
+			Log.e(TAG, "Failed to retry authentication:" + e);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Main services(event and auth service) are connected
@@ -208,6 +275,10 @@
 			case 20002:
 			case 20004:
 				Log.w(TAG, "Authentication failed. Reason:" + event.getInfo());
+				if (retryAfterFailure()) {
+					// Another attempt is under way; the listener hears only the final outcome.
+					break;
+				}
 				mState = AuthenticationState.AUTHENTICATION_FAILED;
 				if (mListener != null) {
 					// The info value is narrowed to int for the callback, while the log above
